The message dialog can only offer one button. A host that wants to ask a question, such as whether to delete something, can label the button that agrees, but the user has no visible way to refuse and must know that back or a touch outside the dialog does it. Hosts should be able to show the same dialog with a second, labelled button that declines. Pressing it should close the dialog and reach the host once, just as a cancellation does, with the caller's code. The labels must survive recreation, and existing one-button dialogs must look and report as they do today.

The dialog is assembled in onCreateDialog from the fragment's arguments: a title, a message and a positive button labelled with EXTRA_OK_TEXT. The builder chain then sets a cancel listener and goes straight to create(). No negative button is set anywhere on that chain, and none of the argument keys holds a label for one. The only way to refuse is the one the comment in the cancel listener names: back or an outside touch, which reports byOkButton as false. That is fine for a notice, but poor for a question, because the refusing path has nothing on screen to point at it.

The reporting side already has what a question needs. onDismissed takes the id and a boolean saying whether the OK button was used, so a refusal is already expressible as false. What is missing is the control that produces it. So I want to add a second button and leave the listener's signature alone. BaseContentActivity implements MessageDialogListener, so a new method on the interface, or a third parameter on onDismissed, would stop it compiling. It would also force every host to tell a pressed button from the back key, which a host asking a yes or no question has little reason to do.

For creation, I keep newInstance as it is and add a second factory, newConfirmInstance, which takes the same values plus the declining label. BaseContentActivity calls newInstance today and must go on getting what it gets. Changing that method's parameters would break the call, and having it supply some default declining label would put a button on dialogs that are plain notices. The new factory can call newInstance and then put one more string into the arguments that newInstance has just set, so the existing keys are still filled in one place only.

The label belongs in the arguments bundle and not in a field. The fragment manager recreates the fragment with its arguments after a rotation, while a plain field would come back null and the question would lose its second button halfway through. With a separate key, onCreateDialog can decide from the bundle alone: if the key yields a string, add the button; if it yields null, build exactly the one-button dialog. That also covers a fragment restored from state saved before the key existed, and a caller that passes null for the label.

In onCreateDialog the chain has to stop returning directly. I hold the builder in a local variable, let the title, message, positive button and cancel listener be set in the same order as now, then add the negative button under the null check and create the dialog at the end. Passing a null label to setNegativeButton would probably show nothing either, but the explicit condition states the rule and does not lean on how the platform treats a missing text.

The click handler needs some care about how often the host hears of one close. The tempting route is to call cancel() on the dialog and let the existing cancel handling report false. That ties the button to whichever cancel callback ends up registered, since the support DialogFragment also takes the dialog's cancel callback for itself. I prefer to call reportClose(false) directly and then the fragment's dismiss(). A dismissal is not a cancellation, so no cancel callback runs for this press and the host gets one report. Reporting first also matters, because reportClose needs the host activity, and the fragment is still attached at that point.

Take a question with code 7, title "Delete item", message "Delete this item?" and the labels "Delete" and "Keep". Under the present lines there is no place for "Keep": the dialog shows "Delete" alone, and the user who wants to refuse has to press back, which gives onDismissed(7, false). Under the new lines both buttons appear, and pressing "Keep" gives onDismissed(7, false) once and closes the dialog. Back still gives the same pair. A notice made through newInstance with code 3 and the label "OK" has no declining label in its bundle, so it skips the new branch and keeps its single button.

A few comments become untrue or too thin. The header speaks of one button and of arguments set only in newInstance, and the remark in onCreateDialog says the fragment must come from newInstance. Both need to mention the second factory. onDismissed should also say what false covers, since the declining button and a cancellation are deliberately not told apart; a host author ought to learn that from the interface.

Tests should pin the number of calls as well as the values: pressing the declining button yields exactly one onDismissed with the caller's code and false, and the dialog is gone afterwards. A second case should recreate the activity while the question is open and check that both labels are still there. A third should show a dialog from newInstance and check that it has no negative button, and that back still reports false. I would also check that a null declining label gives the one-button form, because that is the condition the new branch rests on.

@@ -1,7 +1,8 @@
 /*
- * Simple alert dialog fragment with a title, a message and one button, built from arguments set in
- * newInstance. Closing it reports the caller's code, and whether the button was used, to the host
- * activity if that activity implements MessageDialogListener.
+ * Simple alert dialog fragment with a title, a message, an OK button and, for questions, a second
+ * button that declines. It is built from arguments set in newInstance or newConfirmInstance.
+ * Closing it reports the caller's code, and whether the OK button was used, to the host activity if
+ * that activity implements MessageDialogListener.
  */
 package com.obbelio.androidapp.ui.common;
 
@@ -18,6 +19,7 @@
     private static final String EXTRA_ID = "id";
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_OK_TEXT = "okText";
+    private static final String EXTRA_CANCEL_TEXT = "cancelText";
 
     /**
      * The code is passed back in onDismissed so a host showing several dialogs can tell which one
@@ -37,11 +39,24 @@
         return newInstance;
     }
 
+    /**
+     * Builds a dialog that asks a question: next to the OK button it shows a second button, labelled
+     * cancelText, that declines. Declining is reported like a cancellation, with byOkButton false.
+     * Without a cancelText the dialog has the OK button only, as from newInstance.
+     */
+    public static MessageDialogFragment newConfirmInstance(int code, String title, String message,
+                                                           String okText, String cancelText) {
+        MessageDialogFragment confirmInstance = newInstance(code, title, message, okText);
+        // Kept with the other arguments, so the second button is still there after a recreation.
+        confirmInstance.getArguments().putString(EXTRA_CANCEL_TEXT, cancelText);
+        return confirmInstance;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Reads every value from the arguments, so the fragment must be created through
-        // newInstance.
-        return new AlertDialog.Builder(getActivity())
+        // newInstance or newConfirmInstance.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(getArguments().getString(EXTRA_TITLE))
                 .setMessage(getArguments().getString(EXTRA_MESSAGE))
                 .setPositiveButton(getArguments().getString(EXTRA_OK_TEXT), new DialogInterface.OnClickListener() {
@@ -58,7 +73,21 @@
                         // Cancelling with back or an outside touch reports byOkButton as false.
                         reportClose(false);
                     }
-                }).create();
+                });
+
+        // Only dialogs from newConfirmInstance carry this text; all others keep a single button.
+        String cancelText = getArguments().getString(EXTRA_CANCEL_TEXT);
+        if (cancelText != null) {
+            builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Dismisses instead of cancelling, so no cancel callback reports this again.
+                    reportClose(false);
+                    dismiss();
+                }
+            });
+        }
+        return builder.create();
 
     }
 
@@ -82,6 +111,10 @@
      * Package-private, so only hosts in this package can receive dismiss reports.
      */
     interface MessageDialogListener {
+        /**
+         * Called when the dialog with the given id closes. byOkButton is true for the OK button and
+         * false for everything else: the declining button, back or an outside touch.
+         */
         void onDismissed(int id, boolean byOkButton);
     }
 }
